The VIP purchase test only exercises the quantity controls through one odd path: clear the field, press minus, press add twice. It never checks the totals for a single card or what happens when the count is walked up and back down. It also checks the order row's content only under the 全部 tab, although a comment claims 待付款 shows the same row. I want the quantity arithmetic covered in its own case without creating an order. I also want the 待付款 row verified as strictly as the 全部 one, so a wrong row in either tab is caught.

The test class holds a single long test. It logs in, opens the buy screen, presses buy, and lands on the submit screen. It then runs the whole order, payment and order-tab flow in one go. The quantity controls get exactly one exercise. The count field is emptied, minus is pressed once and add is pressed twice. Only then are the count, the new total, the old total and the saving asserted, as "2", "596.0元", "796.0元" and "200.00元". The state right after the submit screen opens is checked only for the unit prices and the new total "298.0元". Nothing pins the count or the old total and saving for one card.

That leaves the plain path a user takes untested. The user starts at one card, presses add a few times, then presses minus back down. A bug where minus does not recompute the old total, or where the saving goes stale after several steps, would slip through. The emptied-field path is an edge case worth keeping. It is not a substitute for the ordinary up-and-down walk.

The second gap is in the order tabs. The loop runs from the last tab to the first, so `list` ends on 全部. The row checks after the loop then read row 0 of that list. The comment says "全部 shows the same order as 待付款". For 待付款, though, the loop only asserts that the list has one entry. A 待付款 tab could show a different order, a wrong state text or a wrong amount, and the test would still pass. The claim in the comment is never checked.

I want two things. First, a separate test case that walks the count up and down and checks all four figures at every end point. Second, the row assertions applied to every tab that holds the order, not only the last one visited.

The separate case must not create an order. The existing test asserts exactly one order in 全部 and 待付款 for account 13870000001. A second order on the same account would make that count depend on which test runs first. So the new case logs in with the same account, opens the submit screen and presses add and minus, but never presses `sub_btn`. It ends by asserting that `shadowOf(submit).getNextStartedActivity()` is null. That also pins down that the quantity buttons start no screen. A second account would avoid the clash, but I would have to assume the server knows such an account. Staying on the known one and not submitting is safer.

Both tests need the same opening sequence: build the buy activity, click `buy_btn`, take the next screen, wait for the `sub_title` to read "VIP会员卡", and check the unit prices. I pull that into a static helper next to `next` and `text`. It keeps exactly the three price assertions the first test has today, so no check is lost. It declares `throws Exception` like the tests, since it calls `Wait.until`.

The four quantity figures are always read together, so I add a second small helper. It takes the submit activity and the expected count, new total, old total and saving. This keeps the new case readable. It also lets the first test add one check right after opening: count "1", "298.0元", "398.0元", "100.00元". The existing assertions for the value 2 become one call with the same four strings, so they keep their exact texts.

The expected values follow from what the file already shows. One card is 298.0 new and 398.0 old. Two cards give "596.0元" and "796.0元", with "200.00元" saved. So the totals are unit price times count printed with one decimal, and the saving has two decimals. For four cards that gives "1192.0元", "1592.0元" and "400.00元". After three presses of minus from four, the screen should be back to "298.0元", "398.0元" and "100.00元". In the new case I also assert the count text after each single add and minus step. A skipped or doubled step then fails at the step where it happens, not only at the end.

The one assumption I add is that the count field reads "1" when the submit screen opens. The current lines support it indirectly. The new total shown at open equals the unit price, and the count only gets rewritten after the field is cleared by hand. If that assumption is wrong, the test fails loudly on the first check, which is the right outcome.

For the tabs I move the row assertions into a static helper that takes a `ListView` and the `CreateOrderEntity`. It asserts everything the current code asserts on row 0: "订单号：" plus the order id, "待付款", "共2件商品", "¥596.0", and in the nested item list "VIP会员卡" and "x2". The loop calls it when `i < 2`, right after the existing count assertion. So both 全部 and 待付款 get the full row check, and the other three tabs still must be empty.

Since the rows are now checked inside the loop, `list` no longer has to survive past it. I declare it inside the loop body. There it is effectively final, so the copy made only for the lambda goes away, along with its comment. The comment about the loop ending on 全部 also no longer explains anything and would mislead. I reword it to say which two tabs hold the order and that both must show the same row. The order of visiting the tabs stays last to first. The `Wait.until(() -> true)` and the wait for rows or the no-data layout stay as they are.

The class header comment describes only the purchase flow. It should mention the separate quantity case and that it deliberately submits nothing, so a later reader does not add a submit there and break the order count of the other test.

Nothing outside this class depends on it. The static helpers `next` and the two `text` overloads keep their signatures, since the header says they are shared with other activity tests. The new helpers are static and package-visible in the same style. Other tests could reuse them, but nothing requires it.

Before, the test only checked that 待付款 held one order; after, it runs the same six row checks there that 全部 already had. The count walk adds a new set of assertions at one, four and the steps between. No existing assertion is removed or loosened: unit prices, totals for two cards, payment screens, toasts, stub restoration and the tab counts all stay with the same expected texts.

@@ -1,6 +1,8 @@
 /*
  * Follows a VIP card purchase from the buy screen through order submission, payment choice and
- * both payment stubs, then reads the order back from the order tabs. next and text are shared with
+ * both payment stubs, then reads the order back from the order tabs. A second case walks the card
+ * count up and back down on the submit screen and submits nothing, so the order count read by the
+ * first case stays at one. next and text are shared with
  * the other activity tests. next builds whichever screen was last started, with its intent, so
  * each step of the flow runs as a real activity. The payment stubs are static switches, restored
  * in finally blocks so later tests see their defaults.
@@ -37,23 +39,15 @@
 	@Test
 	public void twoCardsOrderedThenAlipayAndWechatAnswerUnpaidAndTheOrderWaitsForPayment() throws Exception {
 		String id = Session.login("13870000001", "123456").getId();
-		BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
-		buy.findViewById(R.id.buy_btn).performClick();
-		Activity submit = next(buy);
-		Wait.until(() -> text(submit, R.id.sub_title).equals("VIP会员卡"));
-		assertEquals("298.0元", text(submit, R.id.sub_new_price));
-		assertEquals("398.0元", text(submit, R.id.sub_old_price));
-		assertEquals("298.0元", text(submit, R.id.sub_t_new_price));
+		Activity submit = openSubmit();
+		assertTotals(submit, "1", "298.0元", "398.0元", "100.00元");
 
 		// 清空数量后点减、再点两次加
 		((TextView) submit.findViewById(R.id.sub_count)).setText("");
 		submit.findViewById(R.id.sub_minus).performClick();
 		submit.findViewById(R.id.sub_add).performClick();
 		submit.findViewById(R.id.sub_add).performClick();
-		assertEquals("2", text(submit, R.id.sub_count));
-		assertEquals("596.0元", text(submit, R.id.sub_t_new_price));
-		assertEquals("796.0元", text(submit, R.id.sub_t_old_price));
-		assertEquals("200.00元", text(submit, R.id.sub_you_price));
+		assertTotals(submit, "2", "596.0元", "796.0元", "200.00元");
 		submit.findViewById(R.id.sub_btn).performClick();
 		// Order creation goes through the server; peeking leaves the intent in place for next
 		// below.
@@ -103,21 +97,100 @@
 
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("id", id)).setup().get();
 		int[] tabs = { R.id.order_radio_1, R.id.order_radio_2, R.id.order_radio_3, R.id.order_radio_4, R.id.order_radio_5 };
-		ListView list = null;
-		// Tabs run from last to first so the loop ends on the first tab, 全部, and list then holds
-		// that tab's list for the checks below; only the first two tabs hold the order.
+		// Tabs run from last to first. Only the first two tabs, 全部 and 待付款, hold the order,
+		// and both must show the same row for it.
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			orders.findViewById(tabs[i]).performClick();
 			Wait.until(() -> true);
 			View tab = ((ViewGroup) orders.findViewById(R.id.tab_content)).getChildAt(0);
-			list = (ListView) tab.findViewById(R.id.tab_list);
-			// Effectively final copy for the lambda, since list is reassigned on each pass.
-			ListView shown = list;
+			ListView list = (ListView) tab.findViewById(R.id.tab_list);
 			// Waits until the tab shows either rows or its no-data layout.
-			Wait.until(() -> shown.getCount() > 0 || tab.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+			Wait.until(() -> list.getCount() > 0 || tab.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
 			assertEquals(i < 2 ? 1 : 0, list.getCount());
-		}
-		// 全部 shows the same order as 待付款
+			if (i < 2) {
+				assertOrderRow(list, order);
+			}
+		}
+	}
+
+	@Test
+	public void countGoesUpAndBackDownWithTotalsFollowingAndNoOrderStarts() throws Exception {
+		Session.login("13870000001", "123456");
+		Activity submit = openSubmit();
+		assertTotals(submit, "1", "298.0元", "398.0元", "100.00元");
+
+		// 加三次到4张，每张省100元
+		for (int n = 2; n <= 4; n++) {
+			submit.findViewById(R.id.sub_add).performClick();
+			assertEquals(String.valueOf(n), text(submit, R.id.sub_count));
+		}
+		assertTotals(submit, "4", "1192.0元", "1592.0元", "400.00元");
+
+		// 再减三次回到1张，总价回到单价
+		for (int n = 3; n >= 1; n--) {
+			submit.findViewById(R.id.sub_minus).performClick();
+			assertEquals(String.valueOf(n), text(submit, R.id.sub_count));
+		}
+		assertTotals(submit, "1", "298.0元", "398.0元", "100.00元");
+
+		// Without pressing submit, no order is created and no screen starts.
+		assertNull(shadowOf(submit).getNextStartedActivity());
+	}
+
+	/**
+	 * Consumes the next started intent, loads its target class by name and sets it up with that
+	 * intent; an unknown class fails the test as an AssertionError.
+	 */
+	static Activity next(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		try {
+			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Throws if the view is missing or is not a TextView.
+	 */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the buy screen, presses buy and returns the submit screen once it shows the VIP card
+	 * at its unit prices, with a new total for one card.
+	 */
+	static Activity openSubmit() throws Exception {
+		BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+		buy.findViewById(R.id.buy_btn).performClick();
+		Activity submit = next(buy);
+		Wait.until(() -> text(submit, R.id.sub_title).equals("VIP会员卡"));
+		assertEquals("298.0元", text(submit, R.id.sub_new_price));
+		assertEquals("398.0元", text(submit, R.id.sub_old_price));
+		assertEquals("298.0元", text(submit, R.id.sub_t_new_price));
+		return submit;
+	}
+
+	/**
+	 * Checks the count and the three totals shown on the submit screen together.
+	 */
+	static void assertTotals(Activity submit, String count, String total, String oldTotal, String saved) {
+		assertEquals(count, text(submit, R.id.sub_count));
+		assertEquals(total, text(submit, R.id.sub_t_new_price));
+		assertEquals(oldTotal, text(submit, R.id.sub_t_old_price));
+		assertEquals(saved, text(submit, R.id.sub_you_price));
+	}
+
+	/**
+	 * Checks that the first row of an order tab is the two-card order, still waiting for payment.
+	 */
+	static void assertOrderRow(ListView list, CreateOrderEntity order) {
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("订单号：" + order.getId(), text(row, R.id.item_hao));
 		assertEquals("待付款", text(row, R.id.item_state));
@@ -128,29 +201,4 @@
 		assertEquals("VIP会员卡", text(item, R.id.item_name));
 		assertEquals("x2", text(item, R.id.item_count));
 	}
-
-	/**
-	 * Consumes the next started intent, loads its target class by name and sets it up with that
-	 * intent; an unknown class fails the test as an AssertionError.
-	 */
-	static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/**
-	 * Throws if the view is missing or is not a TextView.
-	 */
-	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
-	}
 }
